On the selected friend step, only the picture fades in, and the friend text gets no entrance with it. The 1500 ms fade also starts over each time the screen is rebuilt, for example after a rotation, so users wait again for something they have already seen.

Let the text join the entrance: it should start half a second after the picture and finish together with it. The entrance should play only the first time the step is shown. Pressing any button should complete it at once, and it should stop when the screen goes away. Buttons must stay usable throughout.

At the end of initViews the fragment calls animate() on galmeFenImage, sets alpha to 1.0f and the duration to 1500, and clears the listener. That one chained call is the whole entrance. It has no condition around it, so it runs whenever initViews runs, and nothing there animates galmeFenSelectContent alongside the picture.

The repeat is the more annoying half of the problem. A fragment's view can be built several times for one visit to the step: after a rotation, or when the same fragment returns from the back stack. The layout probably starts the picture transparent, since a fade to full opacity makes little sense otherwise. Each rebuild then hides a picture the user has already seen and takes 1500 ms to bring it back.

The fragment therefore has to remember that the entrance has started. A plain boolean property, entrancePlayed, covers the case where the same instance gets a new view. It does not survive a rotation, because the fragment is normally recreated then, so I also write it in onSaveInstanceState and read it back in onCreate. Both run at the right moments: onCreate comes before the view is created, so the value is known when initViews needs it.

I could keep this flag in the activity-scoped view model instead, but that would be the wrong lifetime. The host shows this step with showFragment(SelectedFriendFragment()), so a newly picked friend probably arrives in a fresh fragment, and the entrance should play for that friend. A flag in the view model would still be true from the previous friend and would need a reset somewhere. Saved state belongs to the one fragment instance, which matches the rule I want.

I set the flag when the entrance starts, not when it ends. If the user rotates the device 300 ms in, the rebuilt view should simply be complete. Waiting for the end would need an end callback, and an interrupted entrance would play again from the beginning, which is the behaviour I want to remove.

For the timing, the picture keeps its 1500 ms. The text begins 500 ms later and takes 1000 ms, so both end at 1500 ms and the entrance is no longer than it is today. I use a start delay on the text's own animator and do not chain it from the picture's end. Chaining would push the text past 1500 ms and would make it depend on a callback that cancellation skips.

The text has to be set to alpha 0.0f before its animation begins, because its layout probably leaves it opaque. I do not touch the picture's starting alpha, so its first fade stays as it is now. Until the 500 ms delay is over, the text is invisible, and a screen reader will probably not offer it in that time. I accept that for half a second, and it is another reason to keep the delay short.

A second path puts both views in their finished look: cancel each animator, then set alpha to 1.0f on both. The order matters, because cancel() on a view's property animator leaves the view at whatever value it has reached. The assignment must come afterwards, with no animation left to overwrite it. The same path works on a freshly built view, where there is nothing to cancel, so initViews can use it when entrancePlayed is already true.

The three click handlers need that path as well. Each builds a GalmeFenState and hands it to the dispatcher, and what the host does next is its own affair. It may probably keep this step on screen for a moment, for instance behind a question about closing. A half-transparent picture would look unfinished there, so each handler completes the entrance first. The states they send keep the same types, and the request still carries flowEntity.

The buttons themselves stay out of the entrance. It is tempting to fade them in last, but a view at alpha 0 still accepts touches, so I would have to disable them for a while or let users press something invisible. Today the listeners are attached before the fade starts and the buttons respond at once. A user in a hurry should not lose that.

When the view is destroyed, the animators should not keep running on views that nobody sees. I complete the entrance in onDestroyView before calling super, because the base class may release the binding in its own onDestroyView. I have not confirmed that it does, but this order is safe either way. The new functions read the binding property of the base class, which must already be set when initViews runs. That still has to be checked in the base class, although showFriendInfo probably relies on the same thing.

Take a rotation two seconds after the step opens, assuming the picture starts at alpha 0. Under the present lines the new view begins at 0 and needs another 1500 ms to reach 1.0. Under the new lines entrancePlayed comes back as true and both views are at 1.0f immediately. Now take a press on the request button 750 ms in. With the default interpolator the picture is at about 0.5 at that point, and today it carries on fading after the press. With the change, picture and text are both at 1.0f before the state is dispatched.

Tests should pin down four things. A first launch starts the entrance with the text at 0.0f, and both views reach 1.0f after 1500 ms. A recreated fragment shows both at 1.0f without any time passing. A press on each of the three buttons in the middle of the entrance leaves both views opaque and still dispatches exactly one state of the expected type. A newly constructed fragment without saved state plays the entrance again. It is also worth checking by hand that the host does not replace the restored fragment with a new one after a rotation, because the entrance would then play once more.

@@ -5,11 +5,16 @@
  * view-state type and passes it to the host activity through GalmeFenDispatcher. Only the request
  * path carries the flow entity forward. onAttach must find the dispatcher on the host, and
  * initViews must store flowEntity before any click can read it.
+ *
+ * The picture and the friend text come in through a short entrance that plays the first time the
+ * step is shown. A view that is built again for the same step, for example after a rotation,
+ * starts in its finished look.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.setting.galmefen
 
 import javax.inject.Inject
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -40,6 +45,20 @@
      * onRequestClick always finds it set.
      */
     lateinit var flowEntity: GalmeFenFlowEntity
+    /**
+     * True once the entrance has started for this step. Kept in the saved state, so a recreated
+     * fragment does not play it again.
+     */
+    private var entrancePlayed = false
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        // The text starts after the image, and both end at the same moment.
+        const val IMAGE_FADE_MS = 1500L
+        const val TEXT_DELAY_MS = 500L
+        const val TEXT_FADE_MS = IMAGE_FADE_MS - TEXT_DELAY_MS
+    }
 
     override fun initDependencies() {
     }
@@ -53,6 +72,19 @@
         } else {
             throw IllegalStateException("Host must implement IGalmeFenActionDispatcher")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initViews already sees the restored value.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun generateDataBinding(): CoupleSelectFriendBinding {
@@ -70,9 +102,13 @@
         binding.galmeFenRequest.setOnClickListener {
             onRequestClick(it)
         }
-        // Fades the image to full opacity over 1500 ms; setListener(null) clears any listener left
-        // on the view's shared animator.
-        binding.galmeFenImage.animate().alpha(1.0f).setDuration(1500).setListener(null)
+        if (entrancePlayed) {
+            finishEntrance()
+        } else {
+            // Set at the start, so an entrance cut short by a rotation is not played again.
+            entrancePlayed = true
+            playEntrance()
+        }
     }
 
     override fun onViewReady() {
@@ -81,13 +117,50 @@
     override fun prepareView() {
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is certain to be there.
+        finishEntrance()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades in the image and, a little later, the friend text. The buttons take no part, so they
+     * can be used from the start.
+     */
+    private fun playEntrance() {
+        // setListener(null) clears any listener left on the view's shared animator.
+        binding.galmeFenImage.animate()
+            .alpha(1.0f)
+            .setDuration(IMAGE_FADE_MS)
+            .setListener(null)
+        binding.galmeFenSelectContent.alpha = 0.0f
+        binding.galmeFenSelectContent.animate()
+            .alpha(1.0f)
+            .setStartDelay(TEXT_DELAY_MS)
+            .setDuration(TEXT_FADE_MS)
+            .setListener(null)
+    }
+
+    /**
+     * Stops a running entrance and shows the image and the text at full opacity.
+     */
+    private fun finishEntrance() {
+        // cancel() leaves a view at the alpha it has reached, so the final value is set afterwards.
+        binding.galmeFenImage.animate().cancel()
+        binding.galmeFenSelectContent.animate().cancel()
+        binding.galmeFenImage.alpha = 1.0f
+        binding.galmeFenSelectContent.alpha = 1.0f
+    }
+
     private fun onCloseClick(view: View) {
+        finishEntrance()
         val state = GalmeFenState()
         state.viewStateType = GalmeFenViewStateType.CLOSE
         dispatcher.dispatchAction(state)
     }
 
     private fun onReselectClick(view: View) {
+        finishEntrance()
         logTracker.galmeFenLogEvent("상대방 선택_다시 선택")
         val state = GalmeFenState()
         state.viewStateType = GalmeFenViewStateType.FLOW_SELECT_CONTACT
@@ -95,6 +168,7 @@
     }
 
     private fun onRequestClick(view: View) {
+        finishEntrance()
         val state = GalmeFenState()
         state.viewStateType = GalmeFenViewStateType.FLOW_MAKE_NICK_NAME
         // The nickname step gets the same entity that was read from the view model.
